The exam info screen reloads every time it becomes visible, but an answer only overwrites the parts it has values for. After a reload the user can see the new status next to the reason text of the previous one, a submit button that stays hidden because of an earlier answer, or old content when the status is empty or unknown. The content, reason and button should always match the latest answer. An answer without a status should leave none of them on screen. The ad may keep its last source when none is sent.

The screen is not drawn once. onStart asks the presenter for data each time the screen becomes visible, so showExamInfo can run many times on the same views. It is written as if every call started from a fresh layout: it sets what the answer contains and skips what the answer lacks. On the first call this is harmless. On a later call each skipped part keeps what the earlier answer put there.

There are four such gaps. An empty shenhe_status shows a toast and returns, so the fragment, the reason and the button all survive. A status outside "1" to "5" matches no branch of the when, so the transaction is committed without any operation and the old fragment stays. A null reason_data skips the whole apply block, so tvText keeps its text. A null is_show_btn skips both gone() and show(), so the button keeps whatever visibility the last answer gave it.

These leftovers matter because the three parts are read together. A refusal reason under a page that now shows a different status tells the user something untrue. A submit button left over from an earlier answer is worse, since its click listener still carries the earlier action, action_id and action_text.

Take a first answer with shenhe_status "3", some reason_data and is_show_btn "N", followed by a second answer with shenhe_status "1", no reason_data and a null is_show_btn. Under the present lines the second answer swaps ExamInfoExamineeFailedFragment for ExamInfoNoExamineeFragment, but tvText still shows the reason for status "3" and tv_submit_request is still hidden. With the new lines the fragment is swapped in the same way, tvText becomes empty, and the button goes back to the visibility it has in the layout.

As a second example, take an answer with status "2" and a visible button, followed by one whose status is "". Today the title changes and the toast appears, while ExamInfoExamineeSuccessFragment and a working button remain underneath. With the new lines the title and the toast are the same, but the fragment is removed, the reason is empty and the button is hidden.

The rule I want is that the content, the reason and the button are each a function of the latest answer alone. The method mixes all three in one body, which makes it easy to miss a case, so I split it into one private step for each part. showExamInfo then reads as a sequence: title, empty status, ad, content, reason, button. The order in which the parts are drawn does not change.

For the content I separate choosing the fragment from committing it. createContentFragment returns null for a status it does not know, and showContentFragment treats null as "remove what is in fl_content_container". The when also becomes shorter, because "2" and "5" build the same fragment, and so do "3" and "4". The statuses map to exactly the fragments they map to now, and each known status still gets a new instance, so fresh info in an unchanged status still reaches the page.

I consider skipping the replace when the status has not changed, because that would keep the scroll position after a reload. I decide against it. The fragment receives the whole info object, and the same status can come with different details, so comparing the status alone would show outdated data. Comparing the info objects depends on how their class defines equality, which would have to be checked first. It is also a different goal from this one.

To remove a fragment I look it up with findFragmentById on the container instead of keeping a reference in a field. After the activity is recreated, the fragment manager restores its fragments while a field would be null, so the lookup also finds a restored fragment. The lookup does not see a replace that is committed but not yet executed. Two answers would have to arrive before the main thread runs the pending transaction for that to matter, which is unlikely when each answer follows its own request. The commit stays commitAllowingStateLoss, since an answer can probably still arrive after the state has been saved.

A null is_show_btn needs more thought. Today it means "leave the button alone", which on a first answer means the visibility declared in the layout. Always showing or always hiding the button for null would change that first answer whenever the layout says otherwise. So initViews records the button's visibility in submitDefaultVisibility before any answer has touched it, and null restores that value. A first answer with a null flag therefore looks as it does today, "N" still hides the button and any other value still shows it. This relies on the layout being inflated before initViews runs, which is very probably so, because initViews already sets up the title bar.

For an empty status I hide the button outright rather than restore its default. The method returns before it labels the button or attaches an action, so a visible button would be either stale or dead. This affects a first answer too: if the layout shows the button by default, it now disappears when that answer has no status. I accept that as part of the requested outcome. A later answer with a status brings the button back through its flag or through the recorded default, so hiding it here is never permanent.

The reason needs only a small step: when reason_data is null, tvText is set to an empty string, and otherwise the existing block builds the text as before. If the layout declares a default text for tvText, an answer without a reason now replaces it with nothing, which is what "no reason" should look like. I leave the ad out. It does not describe the state of the exam, an empty ad_bottom already means "keep the current one", and I would have to check whether setAdSourse accepts an empty value before using it to clear the ad.

The comments have to follow the behaviour. The one above the status check says that nothing is updated, the one in the when says that unknown values leave the container as it was, and the one above the button says that null leaves the visibility unchanged. All three become false. The header should state the new rule as well, including the exception for the ad. Nothing changes for callers: the activity is still started with a plain Intent for ExamInfoActivity, and showExamInfo keeps its signature.

A test should call showExamInfo twice on one activity, because a single call hides every one of these problems. The useful pairs are "3" with a reason followed by "1" without one, "N" followed by null, a known status followed by an unknown one such as "9", and a known status followed by an empty one. After running the pending transactions, it should check the fragment in fl_content_container, the text of tvText and the visibility of tv_submit_request. One more case should go from an empty status to a null flag and expect the visibility from the layout.

@@ -2,8 +2,10 @@
  * Shows the exam information for one baomingId. onStart asks the presenter for data each time the
  * screen becomes visible, and the presenter answers through showExamInfo or getDataFail.
  * showExamInfo picks a content fragment from the status, builds a reason text with an optional
- * clickable action, and sets up the submit button. An ExamSubmitSuccess event received over
- * EventBus closes the screen.
+ * clickable action, and sets up the submit button. Each of these three is drawn from the latest
+ * answer alone, so nothing of an earlier answer is left behind; only the ad keeps its last source
+ * when an answer carries none. An ExamSubmitSuccess event received over EventBus closes the
+ * screen.
  */
 package com.lornenex.sporteducation.coach.exam_info
 
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.baselib.utils.SPUtils
@@ -46,6 +49,11 @@
      * Assigned in initViews, which must run before onStart reads it.
      */
     private lateinit var currUid:String
+    /**
+     * Visibility the layout gives the submit button, recorded in initViews before any answer
+     * changes it. Used when an answer does not say whether to show the button.
+     */
+    private var submitDefaultVisibility:Int = View.VISIBLE
 
     override fun getDataFail(message: String) {
         toast(message)
@@ -53,36 +61,64 @@
 
     override fun showExamInfo(bean: ExamInfoBean) {
         setTitle(bean.page_title?:"")
-        // A missing or empty status stops here, so no fragment, ad, reason text or button is
-        // updated.
+        // A missing or empty status stops here. What an earlier answer has drawn is cleared, only
+        // the ad stays as it was.
         if (bean.info?.shenhe_status.isNullOrEmpty()){
+            clearExamInfo()
             toast(R.string.common_ept_content)
             return
         }
         if (!bean.info?.ad_bottom.isNullOrEmpty()) {
             ad_container.setAdSourse(bean.info?.ad_bottom!!)
         }
-        supportFragmentManager.beginTransaction().apply {
-            // "2" and "5" share the success fragment, and "3" and "4" share the failed one; any
-            // other value adds no fragment and leaves the container as it was.
-            when(bean.info?.shenhe_status){
-                "1"->{//无考生
-                    replace(R.id.fl_content_container,ExamInfoNoExamineeFragment.newInstance(bean.info!!))
-                }
-                "2"->{
-                    replace(R.id.fl_content_container,ExamInfoExamineeSuccessFragment.newInstance(bean.info!!))
-                }
-                "3"->{
-                    replace(R.id.fl_content_container,ExamInfoExamineeFailedFragment.newInstance(bean.info!!))
-                }
-                "4"->{
-                    replace(R.id.fl_content_container,ExamInfoExamineeFailedFragment.newInstance(bean.info!!))
-                }
-                "5"->{
-                    replace(R.id.fl_content_container,ExamInfoExamineeSuccessFragment.newInstance(bean.info!!))
-                }
-            }
-        }.commitAllowingStateLoss()
+        showContentFragment(createContentFragment(bean))
+        showReason(bean)
+        showSubmitButton(bean)
+    }
+
+    /**
+     * Takes down the content, the reason text and the submit button of an earlier answer.
+     */
+    private fun clearExamInfo() {
+        showContentFragment(null)
+        tvText.text = ""
+        tv_submit_request.gone()
+    }
+
+    /**
+     * Returns the fragment for the status of the answer, or null when the status is unknown.
+     */
+    private fun createContentFragment(bean: ExamInfoBean):Fragment? {
+        return when(bean.info?.shenhe_status){
+            "1"->ExamInfoNoExamineeFragment.newInstance(bean.info!!)//无考生
+            "2","5"->ExamInfoExamineeSuccessFragment.newInstance(bean.info!!)
+            "3","4"->ExamInfoExamineeFailedFragment.newInstance(bean.info!!)
+            else->null
+        }
+    }
+
+    /**
+     * Puts the fragment into the container; null empties the container.
+     */
+    private fun showContentFragment(fragment: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fragment != null) {
+            transaction.replace(R.id.fl_content_container,fragment)
+        } else {
+            // Looked up instead of remembered, so a fragment restored with the activity is found
+            // too.
+            supportFragmentManager.findFragmentById(R.id.fl_content_container)?.let { transaction.remove(it) }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the reason text with its optional clickable action; no reason means no text.
+     */
+    private fun showReason(bean: ExamInfoBean) {
+        if (bean.info?.reason_data == null) {
+            tvText.text = ""
+        }
         bean.info?.reason_data?.apply {
             val spannable = SpannableStringBuilder("${reason_desc?:""}")
             if (action_name != null){
@@ -115,14 +151,18 @@
             tvText.movementMethod = LinkMovementMethod.getInstance()
             tvText.text = spannable
         }
+    }
+
+    private fun showSubmitButton(bean: ExamInfoBean) {
         bean.info?.apply {
-            // A null flag leaves the button's current visibility unchanged; only "N" hides it.
-            if (is_show_btn != null) {
-                if (is_show_btn=="N"){
-                    tv_submit_request.gone()
-                }else{
-                    tv_submit_request.show()
-                }
+            // A null flag goes back to the layout's visibility, whatever an earlier answer set;
+            // "N" hides the button and any other value shows it.
+            if (is_show_btn == null) {
+                tv_submit_request.visibility = submitDefaultVisibility
+            }else if (is_show_btn=="N"){
+                tv_submit_request.gone()
+            }else{
+                tv_submit_request.show()
             }
             tv_submit_request.text = is_show_name
             tv_submit_request.setOnClickListener { this@ExamInfoActivity.actionLink(action,action_id,action_text) }
@@ -140,6 +180,7 @@
     override fun initViews() {
         currUid = SPUtils.getString2("uid", "")
         baomingId = intent.getStringExtra("baomingId")?:""
+        submitDefaultVisibility = tv_submit_request.visibility
         // Paired with the unregister in onDestroy, so examSubmitSuccess stops receiving events
         // once the screen is gone.
         registerEventBus(this)
